In the seller list, each row's product grid is permanently non-clickable and disabled. A tap on a product can only count as a tap on the whole seller row, so a screen cannot open the specific product the user touched. Screens that want product-level taps should be able to opt in and learn which seller row and which product in that seller's grid was tapped. Screens that don't opt in, such as the current spot list, must behave exactly as today: the grid stays a passive display and taps on it open the seller.

Today each row binds a fresh SellerProductAdapter over seller.getItems() and puts it into the row's GridView. The grid is then forced to setClickable(false) and setEnabled(false). The comment says this is so the grid serves only as a display inside the row. Because a disabled, non-clickable view does not consume the touch, a tap anywhere on the grid reaches the row's own click listener. That listener reports mListener.onItemClick(position, seller). So the adapter can say "seller 2 was tapped" but never "product 3 of seller 2 was tapped". No screen built on this adapter can jump straight to a product detail.

The reason for the current behaviour is sound. A nested GridView inside a list row that is enabled swallows touches within its own area, so the row click stops working over the products. That is why I don't want to simply turn the grid on for everyone. The only known caller builds the adapter with new SellerAdapter(mContext, mData) and registers an OnSellerListener, and it relies on the row click. Product clicks therefore have to be strictly opt-in. The default path must stay byte-for-byte the same: clickable false, enabled false, taps fall through to the row.

I considered adding a fourth method to OnSellerListener. That would break the caller's anonymous implementation, which implements exactly onShare, onItemClick and onFocus, and it would make every implementer handle product taps whether it wanted them or not. A separate, small listener interface with its own setter avoids both problems. Its presence also doubles as the switch: no listener means passive grid, a listener means an interactive grid. I prefer this to a separate boolean option, because a boolean could be turned on with nobody listening. The grid would then eat the row taps and report them nowhere.

The callback carries the row position, the SellerBean and the tapped product's index. Row position and seller mirror what onItemClick already passes, so a receiver gets the same context it is used to. The product index is the GridView's item position. Since SellerProductAdapter is built directly over seller.getItems(), that position is probably the index into that list. A receiver can look the product up there, and I don't have to guess the element type of the list.

Inside getView the grid block becomes a branch on mProductListener. When it is null I also clear the grid's item click listener, then set clickable and enabled to false as now. Clearing matters because rows are recycled. A convertView bound while a listener was registered could otherwise keep an item click listener on its grid. When a listener is present I enable the grid and attach an AdapterView.OnItemClickListener. Like the existing row, share and focus listeners, it is created per bind, so it captures this call's position and seller rather than those of the item the recycled view showed before. Inside the click it rechecks mProductListener, just as the other callbacks recheck mListener, so clearing the listener later never causes a null dereference.

Registering or clearing the product listener has to reach rows that are already on screen, because those rows were bound under the old state. Their grids would otherwise stay disabled, or stay enabled, until they happened to be rebound. The setter therefore stores the listener and calls notifyDataSetChanged(), which makes the list rebind the visible rows through getView. The existing setOnSellerListener doesn't need this, because it is only read at click time. The product listener changes how the grid is configured, not just who is told.

Beyond getView, the change touches several other spots. One is a new AdapterView import, since the file imports BaseAdapter, GridView and the view classes but not AdapterView today. Another is a field for the product listener next to mListener. A third is the setter and interface placed right after OnSellerListener. The class comment also needs mending. It currently lists row taps, share and focus as the only events passed on, which stops being the full story. The comment above the grid block has to say why the grid is disabled only when nobody listens, because its old wording claims the grid is always just a display.

Take a concrete case, with the row at position 2 showing seller S and the user tapping the third product in its grid. Under the present lines the grid is disabled, the touch falls to convertView and the result is mListener.onItemClick(2, S). With the new lines and no product listener, nothing differs: the same two setters run with false, the item click listener is null, and the row reports onItemClick(2, S). With a product listener registered, the grid is enabled and the tap produces onProductClick(2, S, 2), with the product index being 2 because grid positions start at zero. The row's onItemClick is not called for that tap, because the enabled grid consumes it.

A second case is a tap on the seller name above the grid while a product listener is registered. That touch never reaches the grid, so convertView's listener still fires and onItemClick(position, seller) arrives as before. The share and focus buttons keep their own listeners and are untouched. Only the grid's own area changes meaning, and only for screens that asked for it.

One edge case is a seller with an empty item list. The grid then has no children. When enabled, a tap on its empty area may be consumed without any item click, so the row does not open from that strip. This is the known cost of an interactive nested grid and only applies once a screen opts in. Another edge case is clearing the listener by passing null. That restores the passive grid on the next bind, which notifyDataSetChanged() triggers immediately for visible rows.

A test should check three things. The first is that without a product listener the grid of a bound row reports isEnabled() and isClickable() as false and has no item click listener, and that performing a click on the row still delivers onItemClick with the right position and seller. The second is that after registering a product listener, rebinding a recycled row enables the grid, and performItemClick on grid position 1 delivers onProductClick with the row's position, its seller and 1. The third is that clearing the listener and rebinding the same convertView disables the grid again and removes the stale item click listener, so a product tap no longer reaches the old receiver.

Nothing else in the adapter moves. getCount, getItem and getItemId still read mData directly. The text fields and images bind as before. The focus icon still keys on the exact string "1". The unused TimeRun and calTime countdown pair is left as it is, since it has nothing to do with product taps.

@@ -4,8 +4,11 @@
  * nested grid of the seller's products fed by SellerProductAdapter. Row views are recycled through
  * a ViewHolder stored as the view's tag, so findViewById runs only when a row is first inflated.
  * Row taps, the share button and the focus button are passed to an optional OnSellerListener
- * registered with setOnSellerListener. The TimeRun and calTime pair writes a countdown of hours,
- * minutes and seconds into a TextView once per second through a Handler.
+ * registered with setOnSellerListener. Taps on a single product in a row's grid are passed to an
+ * optional OnProductClickListener registered with setOnProductClickListener; while none is
+ * registered the grid stays a passive display and taps on it count as row taps. The TimeRun and
+ * calTime pair writes a countdown of hours, minutes and seconds into a TextView once per second
+ * through a Handler.
  */
 package com.ellaza.xyj.app.fragment.adapter;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +38,11 @@
 	private Context mContext;
 	private List<SellerBean> mData;
 	private OnSellerListener mListener;
+	/**
+	 * Receives taps on single products. While it is null the product grids are disabled so that
+	 * taps on them reach the row.
+	 */
+	private OnProductClickListener mProductListener;
 	/**
 	 * Shared by the flag and logo loads: the default head icon shows while loading, for an empty
 	 * URI and on failure, and bitmaps are cached in memory and on disk.
@@ -140,10 +149,31 @@
 		SellerProductAdapter pAdapter = new SellerProductAdapter(mContext,
 				seller.getItems());
 		holder.gridView.setAdapter(pAdapter);
-		// The grid is made non-clickable and disabled so that it serves only as a display inside
-		// the row.
-		holder.gridView.setClickable(false);
-		holder.gridView.setEnabled(false);
+		// Without a product listener the grid is made non-clickable and disabled so that it serves
+		// only as a display inside the row and taps on it fall through to the row. With a product
+		// listener the grid is enabled and each product tap is reported with this row's position,
+		// its seller and the product's position in the grid. The item click listener is cleared in
+		// the passive case so a recycled grid keeps no listener from an earlier bind.
+		if (null == mProductListener) {
+			holder.gridView.setOnItemClickListener(null);
+			holder.gridView.setClickable(false);
+			holder.gridView.setEnabled(false);
+		} else {
+			holder.gridView.setClickable(true);
+			holder.gridView.setEnabled(true);
+			holder.gridView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int productIndex, long id) {
+							if (null != mProductListener) {
+								mProductListener.onProductClick(position,
+										seller, productIndex);
+							}
+						}
+					});
+		}
 		// Listeners are reattached on every bind so they capture this call's position and seller
 		// rather than those of the item the recycled view showed before. mListener is read at
 		// click time, so a listener registered later still receives events.
@@ -201,6 +231,23 @@
 	}
 
 	/**
+	 * Registers the receiver of single product taps, or clears it with null. The visible rows are
+	 * rebound at once so their grids are enabled or disabled to match.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		mProductListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnProductClickListener {
+		/**
+		 * index is the row position and seller its SellerBean, as in onItemClick; productIndex is
+		 * the tapped product's position in that seller's grid.
+		 */
+		void onProductClick(int index, SellerBean seller, int productIndex);
+	}
+
+	/**
 	 * Ticks a countdown. Each run moves the start time forward by one more second through index,
 	 * which starts at 0, and reposts itself to the handler after 1000 ms until calTime reports
 	 * that no time is left.
